Pull to refresh is not dependable on the debate feed when the list is empty, whether nothing came back or the load failed. The empty message offers no scrollable content to pull on, and a pull that does start swaps the whole screen for the centred spinner. People should be able to pull on the empty state and see the normal refresh indicator until the load ends.

The empty state already sits inside the refresh box, and the comment there says it covers both a load that finished with zero items and one that failed with none. Pulling is the natural way to try again from there, yet two things work against it. The message is a plain Box with a Text, so nothing under the finger scrolls. The full-screen spinner condition also looks only at loadState.refresh and itemCount, so it cannot tell a pull from a first load.

The first point depends on how PullToRefreshBox detects the gesture. It probably listens to nested scroll, as the Material component does, in which case a static Box never sends it anything; that still has to be checked in the component. The second point follows from the condition alone. Take an empty list that the user pulls: isRefreshing is true, loadState.refresh becomes Loading and itemCount is 0. Today the condition is true, so the spinner branch returns early and the refresh box leaves the composition together with its indicator. With isRefreshing taken into account, the condition is false, the box stays and its indicator can show the progress.

For the message I choose a LazyColumn with one item that uses fillParentMaxSize. The text stays centred in the full area, and the column passes drag deltas to its nested scroll parent even though its content fits exactly. A verticalScroll modifier after fillMaxSize on the Box would also scroll, and although its content is measured with an unbounded maximum height, the minimum height from fillMaxSize would still keep the text centred. LazyColumn is already what the populated branch uses. If the component turns out to detect pulls in another way, the scrollable wrapper should do no harm.

The spinner must remain for loads that no pull started. On a first load isRefreshing is false, Loading with itemCount 0 still satisfies the condition, and the centred spinner appears as before. A reload triggered by a new refreshKey on an empty list behaves the same way, because the flag is set by the gesture only. Once a pulled load ends, the existing effect clears isRefreshing for any state other than Loading, so a failed retry returns to the empty message without a stuck indicator. While a pulled load is running, the empty message stays visible beneath the indicator, which I find acceptable because the list really is still empty. The file header says that the refresh load state drives everything shown, so it has to mention the flag as well.

A UI test should pin down three cases. An initial Loading state with no items shows the centred spinner. A swipe down on the empty message triggers a refresh, and the message stays on screen while that refresh is Loading. If the refresh then ends in Error with no items, the indicator goes away and a second swipe triggers another refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the community debate list from the view model's paging flow. The flow is turned into
- * LazyPagingItems, and that object's refresh load state drives everything shown. A first load with
- * no items shows a centred spinner and returns early. Otherwise a pull-to-refresh box wraps either
- * an empty-state text or the list. A refresh can start from a new refreshKey or from the pull
+ * LazyPagingItems, and that object's refresh load state, together with the local isRefreshing flag,
+ * decides what is shown. A load with no items that was not started by a pull shows a centred
+ * spinner and returns early. Otherwise a pull-to-refresh box wraps either an empty-state text,
+ * scrollable so that it can be pulled too, or the list.
+ * A refresh can start from a new refreshKey or from the pull
  * gesture. The local isRefreshing flag is set by the gesture and cleared by the load-state effect.
  */
 package flipboard.cn.ui.screens.debate
@@ -61,9 +63,10 @@
         if (loadState.refresh !is LoadState.Loading) isRefreshing = false
     }
 
-    // The full-screen spinner appears only while the list is empty. A refresh with items already
-    // loaded keeps the list and shows only the pull indicator.
-    if (loadState.refresh is LoadState.Loading && lazyItems.itemCount == 0) {
+    // The full-screen spinner appears only while the list is empty and the load was not started
+    // by a pull. A pull on the empty state must keep the refresh box composed, because the box
+    // owns the indicator that shows the progress of that pull.
+    if (loadState.refresh is LoadState.Loading && lazyItems.itemCount == 0 && !isRefreshing) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = AppColors.tomato)
         }
@@ -84,8 +87,17 @@
         // The empty text is placed inside the refresh box rather than returned early. This covers
         // a load that finished with zero items, or one that failed with none.
         if (lazyItems.itemCount == 0) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.screen_empty))
+            // A single item as large as the viewport keeps the text centred, while the column
+            // around it gives the pull gesture something scrollable to act on.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(stringResource(R.string.screen_empty))
+                    }
+                }
             }
             return@PullToRefreshBox
         }
